The unlock benefits sheet forgets the promo code when the system recreates it, for example after a rotation or after the app is killed in the background. The promo field comes back empty, and so does any rejection message that was shown on it. Apply also always starts disabled, even when the form behind it is already complete. Please make the sheet keep the typed code and its error message across recreation, and let Apply reflect the actual state of the form as soon as the sheet appears, so users need not retype anything.

The promo code the user types lives only in memory. `promoModel` is a plain property of the fragment, and `initViews` fills it with `PromoModel(getString(R.string.enter_yas_promocode), "", "")`. When Android recreates the fragment, the new instance starts with `promoModel` set to null and an empty `items` list, so this constructor call runs again and the user gets a blank row. `onCreate` receives `savedInstanceState`, but it only passes it to the superclass and then reads the "data" argument.

The second half of the problem is the Apply button. `initViews` sets `isEnabled = false` unconditionally, and the comment above that line says that only `updateSubmitButton` turns the button on, when a question or the promo changes. That is right for an empty form, but wrong for one that comes back already filled. Restoring the text alone could therefore leave a complete form with a dead button until the user touches something, unless binding the promo row happens to fire the change callback. I do not want to depend on that.

I keep two strings in the saved instance state: the promo text and the promo error. The error belongs there because it describes the code next to it. It is probably delivered as a one-time event, so a new fragment instance would not receive it again. I considered keeping the whole `PromoModel` instead, but that needs it to be serializable, and it would also store the title, which should be resolved again from resources in case the language has changed.

I leave the answers to the questions out of the saved state. The questions come from the model that `onCreate` takes from the arguments, and the selected options are probably stored on those same objects, which travel with the arguments when the fragment is recreated. Saving them a second time would create two sources for one value. This still has to be checked on a device after the process is killed, since it rests on how the question model is serialized.

There is one ordering trap. The fragment can be asked to save its state before `initViews` has built `promoModel`, for instance when it is recreated twice without its view being created in between. If `onSaveInstanceState` only read `promoModel`, the second save would write null over a good value. So I hold the restored strings in `restoredPromoText` and `restoredPromoError`, and write those back when `promoModel` is still null. Once it exists, its own values win, so a code the user has cleared stays cleared.

Take a user who has answered every question and typed "SUMMER10", then rotates the device. Under the present lines, the new fragment builds the promo row from two empty strings and sets the button to disabled, so the user has to type "SUMMER10" again. Under the new lines, `onCreate` reads "SUMMER10" from the bundle, `initViews` puts it on the new `PromoModel`, and `updateSubmitButton` finds the form complete and enables Apply. On a first opening `savedInstanceState` is null, both restored strings stay null, and the `PromoModel` keeps its two empty strings.

For the button I call `updateSubmitButton` in place of the fixed `false`, so that one rule decides the state both at the start and after each change. The call has to come after the promo row is built and after the click listener is set, because `setOnClickListener` makes a view clickable and the helper probably adjusts `isClickable` too. With a blank code it should still leave the button disabled, so a fresh sheet looks as it does today. The comment above the old line would become false, so it has to change as well.

A test should recreate the fragment with a typed code and check that the row shows the same text and that Apply is enabled when all questions are answered. It should repeat this with an error on the row, and with an unanswered question, where Apply must stay disabled. A last case should open the sheet fresh and expect an empty code and a disabled button.

@@ -45,6 +45,15 @@
     private val items = ArrayList<Any>()
     private var behavior: BottomSheetBehavior<*>? = null
 
+    // Promo input of a previous instance of this fragment. Both stay null on a first opening.
+    private var restoredPromoText: String? = null
+    private var restoredPromoError: String? = null
+
+    companion object {
+        private const val STATE_PROMO_TEXT = "state_promo_text"
+        private const val STATE_PROMO_ERROR = "state_promo_error"
+    }
+
     @SuppressLint("RestrictedApi")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -74,6 +83,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Accounts_Countries_CustomBottomSheetDialogTheme)
+        savedInstanceState?.let {
+            // Only read here; initViews puts the values on the promo row once it is built.
+            restoredPromoText = it.getString(STATE_PROMO_TEXT)
+            restoredPromoError = it.getString(STATE_PROMO_ERROR)
+        }
         arguments?.let {
             if (it.containsKey("data")) {
                 // The cast fails if the "data" entry is not a YasBenefitsModel. Without the key,
@@ -136,16 +150,20 @@
                 items.addAll(it.questions ?: ArrayList())
                 // The list order is questions, then the promo row, then the model itself. This
                 // promoModel is the object that onClick and isFormValid read.
-                promoModel = PromoModel(getString(R.string.enter_yas_promocode), "", "")
+                promoModel = PromoModel(getString(R.string.enter_yas_promocode), "", "").apply {
+                    // A recreated fragment continues with the code and error it showed before.
+                    restoredPromoText?.let { savedText -> text = savedText }
+                    restoredPromoError?.let { savedError -> error = savedError }
+                }
                 items.add(promoModel as PromoModel)
                 items.add(it)
             }
         }
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.btnApply).setOnClickListener(this)
-        // Starts disabled; only updateSubmitButton, which runs on question or promo changes, turns
-        // it on.
-        requireView().findViewById<Button>(R.id.btnApply).isEnabled = false
+        // Takes its first state from the form as it is now, because a recreated sheet may already
+        // be complete. Question and promo changes run the same check again.
+        updateSubmitButton()
 
         val listView = requireView().findViewById<RecyclerView>(R.id.rv_questions)
 
@@ -195,6 +213,15 @@
 
     override fun getLayoutId(): Int = R.layout.dialog_unlock_yas_benefits
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val promo = promoModel
+        // Without a promo row, initViews has not used the restored values yet, so they are passed
+        // on unchanged to the next instance.
+        outState.putString(STATE_PROMO_TEXT, if (promo != null) promo.text else restoredPromoText)
+        outState.putString(STATE_PROMO_ERROR, if (promo != null) promo.error else restoredPromoError)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
